When the init response carries an info object, one badly formed section in it switches off every section that comes after it. If the update entry is missing a field or has the wrong type, the exit, notice, phone binding, certificate, float view, auto login, customer service and theme settings are all silently left at their old values. A mistake in one section should cost only that section, and every other well-formed section should still take effect in today's order. Well-formed responses must behave exactly as now, and what a broken section applies before its error should stay the same.

parseModuleInfo handles the whole info object inside one try block. It goes through update, exit, active, bind_mobile, certificate, float_view, auto_login, kf_info and sdk_ui in that order, and a single catch at the end prints whatever JSONException comes up. The isNull test in front of each section deals with a section that is missing or null, but it does nothing for one that is present and wrong. As soon as a getJSONObject, getString or getInt call throws, control jumps past everything that is left.

That makes the position of a section matter far more than it should. An error in sdk_ui, the last one, costs only the theme setting. The same kind of error in update, the first one, costs all nine. Nothing ties these sections together: the exit image has no bearing on the customer service number, and the theme flag does not depend on the certificate flag. The coupling comes purely from sharing one catch, and the existing comments say as much.

A concrete input shows it. Take an info object where update is an empty array, exit is an object with img "a.png" and url "b", and sdk_ui is an object with flag "2". An empty array is neither missing nor null, so the isNull check passes, and getJSONObject("update") throws because the value is not an object. Under the present lines the catch prints the trace and the method returns. GameConfig.exitImageUrl, GameConfig.exitLinkUrl and GameConfig.themeMode all keep whatever they held before, although the two sections that feed them are perfectly valid.

With each section guarding itself, the same input makes update print its trace and stop there. Exit then runs and stores "a.png" and "b", and sdk_ui runs and stores "2". The sections absent from that object are skipped by their own isNull checks, just as they are now. The only thing lost is the update prompt, and that could not have been built from an empty array anyway.

A second input comes from the middle of the list. Suppose certificate has flag "1" and fatigue_time "abc", and float_view has flag "0". Today GameConfig.showCertView becomes "1", getInt throws on "abc", and GameConfig.isShowFloatView is never touched. Afterwards showCertView still becomes "1", the rest of the certificate section is still abandoned, and isShowFloatView becomes "0". So the result inside the broken section is the same as before, and only the sections behind it recover.

My plan is to give every section its own small private method with its own try and catch, and to turn parseModuleInfo into a plain list of calls in the present order. Order is worth preserving because update and active can probably both put a dialog on screen, and swapping them could change which one ends up on top. The bodies of the sections stay as they stand, down to the reads, the assignments and the log lines.

I considered keeping one method and wrapping each section in its own try. It would work, but it leaves nine consecutive try blocks in an already long method, and the repeated e variables and closing braces make it hard to see where one section ends. Separate methods give each section a name and a place for a short description, and the calling method then reads as an overview of what info can contain.

Another option is to pass the sections through a common callback so that the catch is written only once. In this code style that means an anonymous class per section, which is more ceremony than the two-line handler it would save. Some of the methods also need the Context and others do not. The repeated catch is dull, but it matches how errors are handled at the end of the method today.

Replacing getString with optString would also stop the exceptions, and I reject it for a different reason. It would turn a missing field into an empty string and store that over the previous value, so a response lacking the exit url would blank GameConfig.exitLinkUrl instead of leaving it alone. Required fields should stay required; I only want the consequence of a missing one to stay within its own section.

I also thought about making each section all or nothing, reading every field before storing any. Today exit stores img before it asks for url, and kf_info stores desc and qq before mobile, so an incomplete section is partly applied. Holding everything back would throw away a usable contact number merely because the phone entry is absent, and it would discard the certificate flag over a bad fatigue_time. That is a separate decision with its own drawbacks, so partial application stays as it is.

The catch keeps its current scope: it handles JSONException only. If something such as a dialog call or a version comparison throws a runtime exception, it still leaves the method as it does now. Widening the catch would hide real programming errors, and it has nothing to do with malformed server data. More than one trace can now be printed for a single response, one for each broken section, which is more useful than seeing just the first.

Callers are not affected in how they use the class. InitCallback hands its context, response and listener to GameInitHandler.handleResponse, and that signature is not involved. Because a JSONException from these sections was already swallowed here, init most likely still ends the way it does today. What a game can notice is that settings and notices which used to be dropped after a bad section now take effect, and that is the point of the work.

Four comments describe the old coupling and would become false. The description of parseModuleInfo says all sections share one catch, the note in update says a missing field aborts all later sections, the one in certificate says a failed getInt ends the remaining info parsing, and the one in kf_info says a missing field skips sdk_ui as well. Each has to describe the new reach of an error, otherwise the next reader will be misled about exactly the behaviour being fixed.

A test should feed an info object with one broken section followed by valid ones and check the GameConfig fields of the later ones. The array-valued update and the "abc" fatigue_time are good cases, since they cover a wrong type at the section level and at the field level. A third case should break kf_info by omitting mobile and check that themeMode still changes while the new desc and qq are kept. The fields are static, so each case has to reset them first, and since the section methods are private the test probably has to go in through handleResponse.

@@ -275,16 +275,32 @@
     }
 
     /**
-     * Applies each optional info section in order. All sections share one catch, so a
-     * JSONException in one skips every later section, while earlier ones stay applied.
+     * Applies each optional info section in order. Every section catches its own JSONException,
+     * so a malformed one is cut short without keeping the later sections from being applied.
      */
     private static void parseModuleInfo(final Context context, JSONObject info) {
+        parseUpdateInfo(context, info);
+        parseExitInfo(info);
+        parseActiveInfo(context, info);
+        parseBindMobileInfo(info);
+        parseCertificateInfo(info);
+        parseFloatViewInfo(info);
+        parseAutoLoginInfo(info);
+        parseKfInfo(info);
+        parseSdkUiInfo(info);
+    }
+
+    /**
+     * Offers the download dialog when the server announces a newer version; a malformed section
+     * shows nothing.
+     */
+    private static void parseUpdateInfo(Context context, JSONObject info) {
         try {
             //update更新
             if (!info.isNull("update")) {
                 JSONObject updateJson = info.getJSONObject("update");
                 // Every getString field in a section is required; one missing field aborts this
-                // section and all later ones.
+                // section only.
                 String update = updateJson.getString("flag");
                 String apkUrl = updateJson.getString("apk_url");
                 String tips = updateJson.getString("tips");
@@ -305,7 +321,17 @@
                     DialogHelper.showDownloadDialog(context, false, tips, apkUrl, apkVer);
                 }
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the image and link of the exit section. They are stored one by one, so img stays
+     * applied when url is missing.
+     */
+    private static void parseExitInfo(JSONObject info) {
+        try {
             //exit
             if (!info.isNull("exit")) {
                 // img and url are only stored in GameConfig; nothing is shown here.
@@ -313,7 +339,17 @@
                 GameConfig.exitImageUrl = exitJson.getString("img");
                 GameConfig.exitLinkUrl = exitJson.getString("url");
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the notice dialog if one is configured and stores the second notice. All four fields
+     * are read first, so a missing one leaves the whole section unapplied.
+     */
+    private static void parseActiveInfo(Context context, JSONObject info) {
+        try {
             //active
             if (!info.isNull("active")) {
                 JSONObject activeJson = info.getJSONObject("active");
@@ -336,14 +372,32 @@
                 LogUtil.w("Notice url1 = " + url1);
                 LogUtil.w("Notice url2 = " + url2);
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the bind_mobile flag; without a flag the previous mode is kept.
+     */
+    private static void parseBindMobileInfo(JSONObject info) {
+        try {
             //bind_mobile
             if (!info.isNull("bind_mobile")) {
                 JSONObject bindMobJson = info.getJSONObject("bind_mobile");
                 GameConfig.bindPhoneMode = bindMobJson.getString("flag");
                 LogUtil.w("isShowBindPhoneView = " + GameConfig.bindPhoneMode);
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the certificate flag and the optional fatigue settings that come with it.
+     */
+    private static void parseCertificateInfo(JSONObject info) {
+        try {
             //certificate
             if (!info.isNull("certificate")) {
                 // flag is required, while fatigue_time and fatigue_switch are optional and are
@@ -351,8 +405,8 @@
                 JSONObject certificateJson = info.getJSONObject("certificate");
                 GameConfig.showCertView = certificateJson.getString("flag");
                 LogUtil.w("isShowCertView = " + GameConfig.showCertView);
-                // getInt throws if the value can't be converted to an int, which ends the
-                // remaining info parsing.
+                // getInt throws if the value can't be converted to an int, which ends this
+                // section; the flag stored above stays, and later sections still run.
                 if (!certificateJson.isNull("fatigue_time")) {
                     GameConfig.fatigueTime = certificateJson.getInt("fatigue_time");
                     LogUtil.w("fatigue_time = " + GameConfig.fatigueTime);
@@ -362,7 +416,16 @@
                     GameConfig.fatigueSwitch = certificateJson.getInt("fatigue_switch");
                 }
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the float_view flag and, when it is sent, the logout flag.
+     */
+    private static void parseFloatViewInfo(JSONObject info) {
+        try {
             //float_view
             if (!info.isNull("float_view")) {
                 JSONObject floatViewJson = info.getJSONObject("float_view");
@@ -375,22 +438,52 @@
 
                 LogUtil.w("isShowFloatView = " + GameConfig.isShowFloatView);
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the auto_login flag; without a flag the previous value is kept.
+     */
+    private static void parseAutoLoginInfo(JSONObject info) {
+        try {
             //auto_login
             if (!info.isNull("auto_login")) {
                 JSONObject autoLoginJson = info.getJSONObject("auto_login");
                 GameConfig.isShowAutoLoginView = autoLoginJson.getString("flag");
                 LogUtil.w("isShowAutoLoginView = " + GameConfig.isShowAutoLoginView);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the customer service details from kf_info.
+     */
+    private static void parseKfInfo(JSONObject info) {
+        try {
             //kf_info
             if (!info.isNull("kf_info")) {
-                // desc, qq and mobile are all required; a missing one skips sdk_ui as well.
+                // desc, qq and mobile are all required; a missing one ends this section, and the
+                // fields stored before it stay.
                 JSONObject kfJson = info.getJSONObject("kf_info");
                 GameConfig.kfDesc = kfJson.getString("desc");
                 GameConfig.serviceQq = kfJson.getString("qq");
                 GameConfig.kfMobile = kfJson.getString("mobile");
                 LogUtil.w("keFuQQ = " + GameConfig.serviceQq);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the sdk_ui flag as the theme mode; without a flag the previous mode is kept.
+     */
+    private static void parseSdkUiInfo(JSONObject info) {
+        try {
             //sdk_ui
             if (!info.isNull("sdk_ui")) {
                 JSONObject pureJson = info.getJSONObject("sdk_ui");
